In the report order list, a group booking row (group name "批量预约") can only be opened through its tv_cancel view. Tapping anywhere else on the row does nothing, so users get no hint that the booking has a page of its own.

A tap anywhere on such a row should open the same group page, and the list should still refresh when that page reports a change. Tapping quickly several times, on the row or on tv_cancel, should open the page only once. Tapping an ordinary order's row should still do nothing, and its cancel flow must stay as it is.

Today the adapter registers tv_cancel as a clickable child and sets a single listener, setOnItemChildClickListener. The comment above that call says it outright: a click elsewhere on the row is not handled. In onItemClick, a row whose groupname equals "批量预约" goes to "/report/orderGroup" with its groupid, and every other row goes on to verifyCallbackFallback. So for a group order, tv_cancel is really a navigation control, and the only one on the row.

That is the gap. A group booking is something the user opens, yet the only place that opens it is a view whose id speaks of cancelling. The rest of the row, which is the natural thing to tap, is dead. Everything needed to open the page already exists in onItemClick; it just is not reachable from a tap on the row itself.

The adapter library has a row listener, setOnItemClickListener, next to the child listener already in use, so I will set that in provideAdapter. The alternative the code suggests is to register more child ids with addChildClickViewIds and send them all through onItemClick. That would need the ids of the row's other views, would leave dead gaps between them, and would send ordinary rows into the cancel flow from any of those views. That last effect is wrong: a stray tap on an ordinary order must not start a cancellation.

For the same reason the row listener gets its own small handler, onRowClick, and does not reuse onItemClick. It reads the entity by position from mAdapter.data, as onItemClick does, opens the page if the row is a group order, and otherwise does nothing. The test for a group order and the navigation call then have two users each, so I will move them into isGroupOrder and openGroupPage. If the literal name or the route changes later, the button and the row cannot drift apart.

The navigation must keep passing activity and requestCode, whose value is 1040. The page is started from the activity, and the result therefore lands there first; the report manage activity passes its results on to this fragment's onActivityResult. A row tap that used a plain navigation call without the code would open the page but lose the refresh afterwards. With openGroupPage as the single place that navigates, both entry points carry the same code.

Making the whole row a target also makes a double tap much more likely. The present branch navigates on every click it receives, so two clicks that arrive before the new page covers the list ask for two pages. I will have openGroupPage remember when it last navigated, in lastGroupOpenTime, and return early if fewer than 600 milliseconds have passed. The guard belongs there and not in the row handler, because a tap on tv_cancel followed at once by a tap on the row has the same problem.

I considered a boolean that is set on opening and cleared when the page returns. It would need a reliable moment to clear it, and if the navigation did not lead anywhere, the row would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It needs one import from the platform.

Take a row at position 2 with groupname "批量预约" and groupid "G7". Under the present lines a tap on its empty area reaches no handler set here, and two taps on tv_cancel 200 milliseconds apart call navigation twice. Under the new lines a tap on the empty area at clock value 10000 navigates with groupid "G7" and stores 10000. A second tap at 10200 gives a difference of 200, which is below 600, so it is dropped. A tap at 10700 gives 700 and navigates again. For a row named "单笔", a tap on the empty area still does nothing, and a tap on tv_cancel still goes to verifyCallbackFallback.

A few edges follow from the way the guard is written. The comparison is strict, so a tap exactly 600 milliseconds after the last opening goes through. A dropped tap does not update lastGroupOpenTime, so impatient tapping cannot extend the window. The window covers the fragment as a whole and not a single row, so hitting two different group rows in quick succession opens only the first, which is what I want, since only one page should end up on top. The cancel path never calls openGroupPage, so it is not slowed down.

One thing still has to be checked: the base list fragment must not set its own item click listener on the adapter after provideAdapter returns, because that would replace mine. It probably does not, given the comment that row clicks are unhandled, but a quick look settles it. The comment at the top that describes tv_cancel as the only target, and the one in provideAdapter, both become false and need new wording.

Tests should pin down that a row click on a group order navigates with its groupid and request code 1040, and that a row click on an ordinary order neither navigates nor reaches verifyCallbackFallback. With a controlled clock, two clicks 200 milliseconds apart should give one navigation, also when one hits tv_cancel and the other the row, and clicks 600 milliseconds apart should give two. A last case should confirm that tv_cancel on an ordinary order still hands its listener to verifyCallbackFallback.

@@ -1,14 +1,15 @@
 /*
  * Shows report orders in a paged list that ReportOrderListViewModel feeds through
- * AmarCommonListFragment. A tap on a row's tv_cancel either opens a group page for the literal
- * group name or hands a listener to verifyCallbackFallback, whose onSecondaryClick asks for
- * confirmation before cancelling through the view model. When the group page returns RESULT_OK,
- * the list reloads.
+ * AmarCommonListFragment. A tap anywhere on a row with the literal group name opens its group
+ * page, and quick repeated taps open it only once. On any other row only tv_cancel reacts: it
+ * hands a listener to verifyCallbackFallback, whose onSecondaryClick asks for confirmation before
+ * cancelling through the view model. When the group page returns RESULT_OK, the list reloads.
  */
 package app.report.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.base2.AmarCommonListFragment
 import app.common.ViewState
@@ -28,6 +29,11 @@
      */
     private val requestCode=1040
 
+    /**
+     * When the group page was last opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastGroupOpenTime = 0L
+
     override fun provideViewModelClass(): Class<ReportOrderListViewModel> {
         return ReportOrderListViewModel::class.java
     }
@@ -46,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after opening a group page during which further taps do not open another.
+         */
+        private const val GROUP_OPEN_INTERVAL = 600L
+
         fun create(): ReportOrderListFragment {
             return ReportOrderListFragment()
         }
@@ -53,7 +64,12 @@
     override fun provideAdapter(): BaseQuickAdapter<ReportOrderListEntity, BaseViewHolder> {
         var mAdapter = ReportOrderListAdapter(null)
         mAdapter.addChildClickViewIds(R.id.tv_cancel)
-        // Only a click on tv_cancel is handled here, not a click anywhere on the row.
+        // A click on the row itself only has an effect for group orders.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onRowClick(mAdapter, position)
+        }
+        // Only a click on tv_cancel is handled here; the rest of the row belongs to the listener
+        // above.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemClick(
                 mAdapter,
@@ -69,9 +85,8 @@
         // The entity is read by position from mAdapter's own data, not from the generic adapter
         // argument.
         val item = mAdapter.data[position]
-        if ("批量预约".equals(item.groupname,true)){
-            // Started with requestCode so that a RESULT_OK from this page refreshes the list.
-            BridgeUtils.buildPostcard("/report/orderGroup").withString("groupid",item.groupid).navigation(activity,requestCode)
+        if (isGroupOrder(item)){
+            openGroupPage(item)
             return
         }
         BridgeUtils.verifyCallbackFallback(object :ActionListener(){
@@ -84,6 +99,35 @@
         })
     }
 
+
+    /**
+     * Handles a tap on the row outside tv_cancel. Ordinary orders ignore it, so that a stray tap
+     * never starts a cancellation.
+     */
+    private fun onRowClick(mAdapter: ReportOrderListAdapter, position: Int) {
+        val item = mAdapter.data[position]
+        if (isGroupOrder(item)){
+            openGroupPage(item)
+        }
+    }
+
+    private fun isGroupOrder(item: ReportOrderListEntity): Boolean {
+        return "批量预约".equals(item.groupname,true)
+    }
+
+    /**
+     * Opens the group page of the order. Taps on the row and on tv_cancel share the same interval,
+     * so a quick series of them opens a single page.
+     */
+    private fun openGroupPage(item: ReportOrderListEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGroupOpenTime < GROUP_OPEN_INTERVAL){
+            return
+        }
+        lastGroupOpenTime = now
+        // Started with requestCode so that a RESULT_OK from this page refreshes the list.
+        BridgeUtils.buildPostcard("/report/orderGroup").withString("groupid",item.groupid).navigation(activity,requestCode)
+    }
 
     private fun openCancelDialog(mOrderNo: String){
         // Nothing is sent until the confirm button is pressed; context!! throws if the fragment is
